The channel menu shows every channel the same way, including ones this app cannot open. Tapping a channel with an unknown type, an unknown nav value or a negative tab index closes the menu and leads nowhere, and a jump_nav channel with no nav value crashes. Since the channels arrive from the API, an older app can easily meet entries it does not understand. Channels without a usable destination, including those with an empty type, should look dimmed, and tapping one should leave the menu open. Taps should still be counted in analytics, and working channels must behave as they do now.

The click handler in the grid cell asks only one question of a bound channel before it closes the menu: is the channel's type non-empty? If so, it calls dismissSelf and only then looks at what the type is. Anything it fails to recognise falls through to an empty default, by which time the dialog is already on its way out. The user taps a cell, the sheet slides away, and nothing follows.

There are three silent versions of this. The first is a type outside jump_col, jump_cid, jump_web and jump_nav. The second is jump_nav with a value outside 1 to 6, where intent1 stays null and no activity starts. The third is jump_cid or jump_web with a negative tab index: the tap records the index, but onDestroy acts only on an index of at least 0, so the recorded value is dropped.

The fourth case is worse. The jump_nav branch switches directly on boundChannel.getNav(), and a Java switch on a null string throws a NullPointerException. A jump_nav channel that arrives without a nav value therefore takes the app down on tap, after the removal of the dialog has already been requested.

The common cause is that the decision to leave the menu comes before the decision about where to go. I want the second question answered first, and answered early enough that the cell can show it. A tap that does nothing is only acceptable if the cell already looks as if it would do nothing, so keeping the menu open without a visual cue would swap one puzzle for another.

So I introduce hasDestination, which takes a channel and says whether this app can act on it. Binding uses it to pick the opacity of the cell, and the click handler uses it in place of the non-empty check. Because both go through the same method with the same channel, a cell cannot look available and then refuse the tap, or look dimmed and then open something.

Dropping such channels from the list altogether is the obvious alternative, and I decide against it. The analytics event name is built from the adapter position plus one, so removing an entry shifts the number of every cell after it, and the same channel would log under different names on different app versions. Dimming keeps each channel in its place and keeps those names stable.

The nav values need some care, because they come in two sorts. Values 1, 3, 5 and 6 each open an activity, while 2 and 4 act on MainActivity. I put the activity mapping into navActivity, which returns null for anything it does not know, including null itself. hasDestination consults that mapping and openNav starts whatever it returns, so a future nav value that opens a screen needs one new case and is picked up by both. Values 2 and 4 are still named in two methods, which I accept because only navActivity sits between those methods.

I also consider having one method return a ready-made action, with null meaning no destination. That would remove even this small repetition, but each branch would become an anonymous class, and the short jump_col and tab branches would have to move for no gain. Leaving those branches where they are keeps the working paths easy to check against today's behaviour.

Take a channel with type jump_nav and nav "9". At present the tap logs its event, dismissSelf runs, the inner switch reaches its default, intent1 is null and the user is left without a menu. With the new check, navActivity("9") returns null, "9" is neither "2" nor "4", and hasDestination is false. The cell is drawn at 0.35 opacity, the tap logs the same event, and the dialog stays. With nav null the outcome is the same, where today the switch throws.

Now take type jump_nav with nav "3". Today the dialog is dismissed and SortActivity is started through the fragment's startActivity. Under the new code hasDestination is true, the dialog is dismissed first as before, and openNav reaches its default branch and starts SortActivity in the same way. Nav "4" still stores -1 under its preference key before asking MainActivity to reload, in that order. A jump_cid channel with tab index 0 counts as available, since 0 is a valid index for onDestroy; only values below 0 are refused.

The dimming has one trap. The list uses DefaultItemAnimator, and the adapter reports its channels as inserted, so the add animation drives the alpha of each item view up to 1. An opacity set on itemView would be wiped out just after it is applied. I set it on mTitle and mIcon instead, which the animator leaves alone. It also has to be written on every bind, in both directions, because a recycled holder may have shown a dimmed channel before a working one.

I do not disable the item view for dimmed channels. A disabled view would not deliver the click, and the tap event would disappear from analytics, which is precisely where interest in an unsupported channel would show up. The event call stays ahead of the new check, so it fires for every tap on a bound cell. An empty type already leaves the menu open today; the only difference there is that the cell is now dimmed. The early return for a null entry in bindChannel is a separate matter and stays as it is.

The rest is small. The class comment says that tapping an item removes the dialog, which is no longer true of every tap, so it needs rewording, as does the Chinese remark above the condition. Nothing changes for callers: HomeDataFragment still creates the fragment with the no-argument constructor and dismisses it by class name, and the view binding still reaches onBack. The tab index is now read while binding as well as on tap; it is assigned to an int today, so it is probably a plain int and safe to compare.

A test should pin down the decision for each kind of channel: the empty type, an unknown type, jump_col, both tab types at -1 and 0, and jump_nav with null, an empty string, 1 to 6 and something beyond. It should also check that a tap on a refused channel logs its event and leaves the dialog in place, while a tap on an accepted one still removes it. One more case is worth having: rebinding a holder from a dimmed channel to a working one must bring the title and icon back to full opacity.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that lists channel shortcuts in a four-column grid. The channels come from
  * CardApi: they are fetched on an IO thread and delivered to ChannelMenuObserver on the main
  * thread, and the subscription is disposed with the fragment's lifecycle. Tapping an item logs an
- * analytics event and removes this dialog. Depending on the channel's type, the tap then opens an
+ * analytics event. A channel this app has no destination for is drawn dimmed and its tap leaves the
+ * dialog open; any other tap removes the dialog and, depending on the channel's type, then opens an
  * activity, asks MainActivity to switch tab or reload, or records a tab index. onDestroy applies a
  * recorded index to the home fragment that MainActivity caches, so that tab change happens only
  * after the dialog is gone.
@@ -65,6 +66,11 @@
     RecyclerView mRecycle;
     MenuAdapter menuAdapter;
 
+    /**
+     * Opacity of the icon and title of a channel that has no destination in this app.
+     */
+    private static final float NO_DESTINATION_ALPHA = 0.35f;
+
     private CardApi apiService;
 
     /**
@@ -197,6 +203,72 @@
     }
 
     /**
+     * Whether a tap on the channel leads anywhere in this app. Decides both how the cell is drawn
+     * and whether its tap closes the menu.
+     */
+    private boolean hasDestination(CBean channel) {
+        String type = channel.getType();
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        switch (type) {
+            case "jump_col":
+                return true;
+            // onDestroy ignores an index below 0, so such a tap would only close the menu.
+            case "jump_cid":
+            case "jump_web":
+                return channel.getTabindex() >= 0;
+            case "jump_nav":
+                String nav = channel.getNav();
+                return "2".equals(nav) || "4".equals(nav) || null != navActivity(nav);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Activity that a jump_nav channel opens, or null when the nav value opens none.
+     */
+    @Nullable
+    private Class<?> navActivity(String nav) {
+        if (null == nav) {
+            return null;
+        }
+        switch (nav) {
+            case "1":
+                return SubjectActivity.class;
+            case "3":
+                return SortActivity.class;
+            case "5":
+                return VipActivity.class;
+            case "6":
+                return TVActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Follows a nav value that hasDestination accepted: 2 and 4 act on MainActivity, the others
+     * open an activity.
+     */
+    private void openNav(String nav) {
+        switch (nav) {
+            case "2":
+                ((MainActivity) getActivity()).selectTab(2);
+                break;
+            case "4":
+                // Stores -1 under the guess-you-like load count key before asking MainActivity to
+                // reload that list.
+                AppContext.putPrefInt("sp_key_guess_you_like_load_sum", -1);
+                ((MainActivity) getActivity()).loadGuessYouLike();
+                break;
+            default:
+                startActivity(new Intent(getActivity(), navActivity(nav)));
+        }
+    }
+
+    /**
      * Adapter backed by its own list; setItems copies the given channels into that list.
      */
     class MenuAdapter extends RecyclerView.Adapter {
@@ -256,6 +328,11 @@
                 if (null == bean) return;
                 this.boundChannel = bean;
                 mTitle.setText(bean.getTitle());
+                // Set on the two views and not on itemView, whose alpha DefaultItemAnimator drives
+                // to 1 on insert. Written on every bind because holders are recycled.
+                float alpha = hasDestination(bean) ? 1f : NO_DESTINATION_ALPHA;
+                mTitle.setAlpha(alpha);
+                mIcon.setAlpha(alpha);
                 // Glide loads bean.getImg() into the icon asynchronously, so the image may appear
                 // after the title.
                 Glide.with(itemView.getContext())
@@ -275,8 +352,8 @@
                 // nothing else happens.
                 MobclickAgent.onEvent(ChannelMenuFragment.this.getContext(), "rec_channel_menu" + (pos + 1));
                 String type = null;
-                // 如果存在消息类型，则处理数据
-                if (!TextUtils.isEmpty(boundChannel.getType())) {
+                // 如果频道有可跳转的目标，则处理数据；否则保持菜单打开
+                if (hasDestination(boundChannel)) {
                     // The dialog is removed before acting on the type, so a tab recorded below is
                     // applied later in onDestroy.
                     dismissSelf();
@@ -300,38 +377,7 @@
                             pendingTabIndex = boundChannel.getTabindex();
                             break;
                         case "jump_nav":
-                            Intent intent1 = null;
-                            // nav values 1, 3, 5 and 6 open an activity; 2 and 4 act on
-                            // MainActivity and leave intent1 null; any other value does nothing.
-                            switch (boundChannel.getNav()) {
-                                case "1":
-                                    intent1 = new Intent(getActivity(), SubjectActivity.class);
-                                    break;
-                                // Switches MainActivity directly to tab 2 without starting an
-                                // activity.
-                                case "2":
-                                    ((MainActivity) getActivity()).selectTab(2);
-                                    break;
-                                case "3":
-                                    intent1 = new Intent(getActivity(), SortActivity.class);
-                                    break;
-                                case "4":
-                                    // Stores -1 under the guess-you-like load count key before
-                                    // asking MainActivity to reload that list.
-                                    AppContext.putPrefInt("sp_key_guess_you_like_load_sum", -1);
-                                    ((MainActivity) getActivity()).loadGuessYouLike();
-                                    break;
-                                case "5":
-                                    intent1 = new Intent(getActivity(), VipActivity.class);
-                                    break;
-                                case "6":
-                                    intent1 = new Intent(getActivity(), TVActivity.class);
-                                    break;
-                                default:
-                            }
-                            if (null != intent1) {
-                                startActivity(intent1);
-                            }
+                            openNav(boundChannel.getNav());
                             break;
                         default:
                     }
